Refreshing the invite banner with the same invitation costs as much as showing it for the first time. Each successful setData() builds fresh click listeners, looks up the strings and colour of the deep-reader reward line again, and sets every text even if nothing differs, which can force another layout of the screen around it. A repeated refresh with unchanged content should do close to no text or listener work. Taps must still act on the newest invitation, and a changed amount, book name or language must still show. Exposure reporting and cover loading stay as they are.

setData() treats each call as if the banner were blank. Once the inviter passes the checks, it attaches a new root click listener, sets texts for whichever block applies and attaches a new listener to that block's close icon. None of this looks at what the views already hold. The banner is used on the welfare home screen, where data probably arrives again on refresh with the same inviter, so the common case is likely to be the one where nothing has changed.

The most expensive part is the deep-reader reward line. It reads to_get_up_to, color_0AACE4 and usually voucher from resources, allocates a SpannableStringBuilder and a ForegroundColorSpan, and hands the result to setText(). A TextView copies spanned text, throws away its text layout and, depending on its layout parameters, asks its parents for a new measure pass. That last step reaches beyond the banner itself, so it matters more than the allocations.

Take a deep-reader entry with prize amount 50, delivered twice in a non-Russian locale. Under the present lines the second call does two string lookups and one colour lookup, builds the line with a coloured 50 again, calls setText() on the reward line and on the book name, and creates two listeners. The user sees exactly what was there before. With the new lines the second call turns 50 into a string, finds that the amount, the language flag and the configuration all match, and returns before touching the view. The book name matches as well, and no listener is created.

For the plain texts, the view is the best record of what is shown. The new-user amount and the book name go through setTextIfChanged(), which compares the incoming text with view.getText() and only sets it when they differ. I prefer this to remembered copies in fields, because a freshly inflated view answers for itself and there is nothing to go stale. If the book name is null, the view reports an empty text, the comparison fails and setText() runs as it does today, which is harmless.

The reward line can't use that trick. Comparing with the view would mean building the line first, which is the work I want to avoid, and a text comparison says nothing about the colour of the span. So I remember the inputs instead: the amount as a string, the result of LanguageUtil.isRussian(), and a copy of the Configuration the resources had when the line was rendered.

The configuration belongs in that key because both strings and the colour are resolved through it. If the language or night mode changes while the banner object lives on, an amount of 50 on its own would look unchanged and leave the old wording on screen. Configuration.equals() covers locale and UI mode without allocating. It has to be a copy, since the object returned by getConfiguration() can be updated in place and would then always equal itself. A rotation also makes the keys differ and costs one extra rebuild, which is no worse than now.

The Russian flag stays as a separate part of the key. It decides whether the voucher suffix appears, and LanguageUtil may well take its answer from an application setting instead of the resource configuration. If the flag flips from false to true with the amount still at 50, the suffix has to disappear, and with the flag in the key it does. Evaluating it once per call costs the same as today.

The listeners are replaced each time only because each lambda captures its data argument. If they read the entry from a field when the tap arrives, one set per inflated layout is enough. The new boundEntry field is assigned at the point where the root listener is attached today, after the checks on the inviter. A call that hides the banner therefore leaves the previous entry in place, just as it leaves the earlier listeners in place now.

I attach the listeners on the first successful setData() and not in inflate(). show() is public, so a root could become visible before any entry was accepted, and a tap would then pass a null entry to the handlers. Deferring keeps today's behaviour, where such a root has no listener at all. Both close icons are wired together, although only one block is visible at a time; the icon in the hidden block can't be tapped, so wiring it early has no visible effect.

Inflating again produces new views, so what was remembered about the old ones must go. inflate() clears the flag for attached listeners and the remembered amount right after storing the new binding. The next setData() then wires the new layout and renders its reward line even for the same 50. boundEntry is deliberately kept, because a tap on an earlier root should still find an entry. setContext() also forgets the amount, since the strings come from the context and one extra render is cheap next to showing text from the wrong one.

A shortcut at the top, returning when the incoming entry is the same object or equal to the last one, would be shorter but wrong. The exposure trace and ExposeRecorder.getInstance().onExpose() run on each successful call, and skipping them would change the statistics. The entry could also be modified in place between calls, so identity proves nothing about its content. Comparing at the level of each text avoids both problems.

I leave ImageUtil.loadImage() running on each call. Skipping it for an unchanged picture URL is tempting, but a load that failed would then never be retried by a refresh, and the user would be stuck with store_item_book_default_cover. The image library probably serves a repeated URL from its own cache, so the gain is uncertain while the loss is concrete. The setVisibility() calls also stay, because setting a view to the visibility it already has does next to nothing.

The public static click handlers keep their signatures and bodies, and the new lambdas pass them boundEntry where they passed data. One thing still has to be checked: whether anything outside replaces the click listener on the root between two setData() calls, because the present code would overwrite it and the new code would not. That seems unlikely for a banner that owns its own taps.

A test should send the same deep-reader entry twice and check that the reward text is set once while the exposure is still recorded twice. It should then change the amount from 50 to 80 and expect a coloured 80, and change the locale with the amount fixed and expect new wording. Two entries with different links should be followed by a root tap that opens the second link. Finally, inflating again and sending the same entry should give a fully populated, tappable banner, and switching from a deep reader to a new user should show that block with its amount and a working close icon.

@@ -10,11 +10,15 @@
 package app.banner.invite;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torbedor.iReader.Entrance.Online;
 import com.torbedor.iReader.app.APP;
@@ -45,6 +49,21 @@
     public ViewGroup parent;
     public boolean visibleFlag;
 
+    // The last entry that passed the inviter checks in setData(); the click listeners read it when
+    // a tap arrives.
+    @Nullable
+    private InvitationEntry boundEntry;
+    // Whether the current binding already carries its click listeners.
+    private boolean clickListenersBound;
+
+    // The inputs of the reward line now shown in the deep-user block. A null amount means that
+    // the line has to be rendered on the next deep-user setData().
+    @Nullable
+    private String rewardLineAmount;
+    private boolean rewardLineRussian;
+    @Nullable
+    private Configuration rewardLineConfiguration;
+
     public InviteBanner(@NotNull Context context, @NotNull ViewGroup parent) {
         super();
         this.context = context;
@@ -56,6 +75,8 @@
     }
 
     public void setContext(@NotNull Context context) {
+        // The reward line is built from the context's resources, so it is rendered again.
+        rewardLineAmount = null;
         this.context = context;
     }
 
@@ -85,6 +106,9 @@
                 false
         );
         this.binding = binding;
+        // The new views have no listeners and no reward line yet.
+        clickListenersBound = false;
+        rewardLineAmount = null;
         if (binding != null) {
             getParentView().addView(binding.getRoot());
             binding.getRoot().setVisibility(View.GONE);
@@ -113,31 +137,28 @@
                     data.isCashType()
             );
             ExposeRecorder.getInstance().onExpose();
-            // The root click listener is replaced on each successful setData(), so it always uses
-            // the newest entry.
-            binding.getRoot().setOnClickListener(view -> onInviteCodeClick(data, view));
+            // The listeners are attached once per inflated layout and look up boundEntry on each
+            // tap, so they always use the newest entry.
+            boundEntry = data;
+            bindClickListeners(binding);
             // Only one block is visible at a time: a non-deep-read inviter gets the new-user block
             // and returns here; otherwise the deep-user block replaces it, and each call sets both
             // visibilities.
             if (!data.getInviter().getDeepRead()) {
                 binding.clInvitationBannerNewUser.setVisibility(View.VISIBLE);
                 binding.clInvitationBannerDeepUser.setVisibility(View.GONE);
-                binding.tvInviteRewardNum.setText(String.valueOf(data.getInviter().getPrizeAmount()));
-                // The new-user layout has its own close icon, ivInviteClose, routed to
-                // onRewardCloseClick.
-                binding.ivInviteClose.setOnClickListener(view -> onRewardCloseClick(this, data, view));
+                setTextIfChanged(
+                        binding.tvInviteRewardNum,
+                        String.valueOf(data.getInviter().getPrizeAmount())
+                );
                 return;
             }
             binding.clInvitationBannerNewUser.setVisibility(View.GONE);
             binding.clInvitationBannerDeepUser.setVisibility(View.VISIBLE);
-            binding.tvDeepInviteBookName.setText(data.getInviter().getBookName());
-            // For a prize amount of 50 this builds the to_get_up_to string, a space, "50" colored
-            // with color_0AACE4, then a space and the voucher string, with that suffix dropped
-            // when LanguageUtil.isRussian() is true.
-            binding.tvDeepInviteContent.setText(
-                    new SpannableStringBuilder().append(context.getResources().getString(R.string.to_get_up_to)).append(" ").append(String.valueOf(data.getInviter().getPrizeAmount()), new ForegroundColorSpan(context.getResources().getColor(R.color.color_0AACE4)), 33 /* Spanned.SPAN_EXCLUSIVE_EXCLUSIVE */).append(
-							!LanguageUtil.isRussian() ? " " + context.getResources().getString(R.string.voucher) : ""
-                    )
+            setTextIfChanged(binding.tvDeepInviteBookName, data.getInviter().getBookName());
+            renderRewardLine(
+                    binding.tvDeepInviteContent,
+                    String.valueOf(data.getInviter().getPrizeAmount())
             );
             // Loads the inviter's picture URL into the deep-user cover view, passing
             // store_item_book_default_cover as the default image resource.
@@ -146,7 +167,6 @@
                     data.getInviter().getPicUrl(),
                     R.drawable.store_item_book_default_cover
             );
-            binding.ivDeepInviteClose.setOnClickListener(view -> onCloseClick(this, data, view));
         } else {
             hide();
         }
@@ -201,6 +221,63 @@
     @Override
     public @Nullable View getView() {
         return binding == null ? null : binding.getRoot();
+    }
+
+    /**
+     * Attaches the root and close icon listeners the first time an entry is accepted for the
+     * current binding. Each layout has its own close icon: ivInviteClose is routed to
+     * onRewardCloseClick and ivDeepInviteClose to onCloseClick.
+     */
+    private void bindClickListeners(@NotNull BannerInviteNewUsersBinding binding) {
+        if (clickListenersBound) {
+            return;
+        }
+        binding.getRoot().setOnClickListener(view -> onInviteCodeClick(boundEntry, view));
+        binding.ivInviteClose.setOnClickListener(view -> onRewardCloseClick(this, boundEntry, view));
+        binding.ivDeepInviteClose.setOnClickListener(view -> onCloseClick(this, boundEntry, view));
+        clickListenersBound = true;
+    }
+
+    /**
+     * Shows the deep-user reward line, and leaves the view alone while the amount, the language
+     * and the resource configuration are those of the line already shown. For an amount of 50 the
+     * line is the to_get_up_to string, a space, "50" colored with color_0AACE4, then a space and
+     * the voucher string, with that suffix dropped when LanguageUtil.isRussian() is true.
+     */
+    private void renderRewardLine(@NotNull TextView view, @NotNull String amount) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        boolean russian = LanguageUtil.isRussian();
+        if (amount.equals(rewardLineAmount)
+                && russian == rewardLineRussian
+                && configuration.equals(rewardLineConfiguration)) {
+            return;
+        }
+        view.setText(
+                new SpannableStringBuilder()
+                        .append(resources.getString(R.string.to_get_up_to))
+                        .append(" ")
+                        .append(
+                                amount,
+                                new ForegroundColorSpan(resources.getColor(R.color.color_0AACE4)),
+                                33 /* Spanned.SPAN_EXCLUSIVE_EXCLUSIVE */
+                        )
+                        .append(!russian ? " " + resources.getString(R.string.voucher) : "")
+        );
+        rewardLineAmount = amount;
+        rewardLineRussian = russian;
+        // Copied, because the resources may update their own configuration object in place.
+        rewardLineConfiguration = new Configuration(configuration);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, which spares the view a new
+     * text layout on a refresh with the same content.
+     */
+    private static void setTextIfChanged(@NotNull TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
